The mod's six spawn eggs are each spelled out as a full registration with the same creative tab copied into every one. Nothing can list them as a set. Code that needs every egg has to name each field by hand and will silently miss any egg added later. Examples are a creative-tab ordering, a loot or test check, or a recipe sweep. I want the item class to offer one way to get every spawn egg it registers, in registration order. Each egg's id, colours and tab must stay exactly as they are today.

Each spawn egg in this class is a separate `REGISTRY.register` call. Its supplier builds a `ForgeSpawnEggItem` from an entity RegistryObject, two colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The tab argument repeats six times. The only thing tying the eggs together is the naming convention of the fields and ids. Unlike the block item, which already goes through the `block` helper, the eggs have no shared path. So there is no point where the class could notice that a given item is an egg.

That is the cause of the gap. To collect "all spawn eggs" today, a caller has to list SCULK_SPIDER_SPAWN_EGG through HEROBRINE_HEAD_SPAWN_EGG by hand. Such a list goes stale the moment someone adds a seventh egg. The class already registers everything, so it is the right place to remember which entries are eggs.

I am going to route every egg through a private helper, modelled on the existing `block` helper. It takes the id, the entity supplier and the two colours. It registers the item with the shared tab, appends the resulting RegistryObject to a private list and returns it. A public accessor then hands out an unmodifiable view of that list. A hand-maintained `List.of(...)` of the six fields is the other option the code suggests. I reject it because it repeats the very duplication that causes the problem. The helper makes recording an egg automatic for anyone who follows the existing pattern.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity RegistryObjects from SculklandsModEntities are Suppliers of their entity types, so they pass straight through. The egg still holds the RegistryObject rather than a resolved type, so it can still build before the entity type resolves. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

Static initialisation order is the main edge case. The list is filled while the static fields run their initialisers. It therefore has to be declared above the first egg field, or the first `spawnEgg` call would hit a null list. I place it directly under REGISTRY, with a comment saying why it sits there. Because the list is filled during class initialisation, it is complete as soon as the class loads. That happens before `SculklandsModItems.REGISTRY.register(bus)` in the mod constructor, so the set is full before the register fires. The entries are RegistryObjects, so calling `get()` on them is only valid after the item registry event. I note that on the accessor. The accessor returns `Collections.unmodifiableList`, so callers cannot add or drop eggs.

Nothing a caller sees today should change. Take the spider egg. Today it registers id "sculk_spider_spawn_egg" with SCULK_SPIDER, colours -16764058 and -3342337 and tab `f_40753_`. Under the helper it registers the same id, entity, colours and tab. The herobrine head egg keeps -26266 and -1. The field names, their types, `RegistryObject<Item>`, and their order in REGISTRY all stay the same. The armor, ingot, warden core and record lookups elsewhere in the program do not touch the eggs and keep working. The new accessor returns six entries. The first is SCULK_SPIDER_SPAWN_EGG, then zombie, beast, guardian, sculk herobrine, and last HEROBRINE_HEAD_SPAWN_EGG. IGNITER_SCULKLANDS_VACIO and WARDEN_CORE are registered between the beast and guardian eggs but are not included, because they do not go through the helper.

The comment above the eggs says every egg uses the same creative tab. That stays true, but the tab now comes from the helper, so I reword the comment to say where the tab is set and that the egg is recorded. The file header's description, six spawn eggs holding entity RegistryObjects, remains accurate.

A test should pin down several things. The accessor should return exactly six entries, in the order above. It should not contain WARDEN_CORE or the block item. After registration, each entry's `get()` should be a `ForgeSpawnEggItem`. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.sculklands.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.sculklands.item.IgniterSculklandsVacioItem;
 import net.mcreator.sculklands.item.SculkArmorItem;
 import net.mcreator.sculklands.item.SculkIngotItem;
@@ -13,6 +18,8 @@
 import net.mcreator.sculklands.item.TMVol1Item;
 import net.mcreator.sculklands.item.TMVol3Item;
 import net.mcreator.sculklands.item.WardenCoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,25 +31,25 @@
 
 public class SculklandsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sculklands");
+	/**
+	 * Every egg registered through spawnEgg, in registration order. It is filled while the static
+	 * fields below are initialised, so it must stay declared above the first egg.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> SCULKLANDS = REGISTRY.register("sculklands", () -> new SculklandsItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself, so it can build before the entity type
-	 * has resolved. The two ints are the egg colours, and every egg uses the same creative tab.
+	 * has resolved. The two ints are the egg colours; spawnEgg puts every egg in the same creative
+	 * tab and records it for spawnEggs().
 	 */
-	public static final RegistryObject<Item> SCULK_SPIDER_SPAWN_EGG = REGISTRY.register("sculk_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(SculklandsModEntities.SCULK_SPIDER, -16764058, -3342337, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCULK_ZOMBIE_SPAWN_EGG = REGISTRY.register("sculk_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SculklandsModEntities.SCULK_ZOMBIE, -16751002, -10027111, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCULK_BEAST_SPAWN_EGG = REGISTRY.register("sculk_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(SculklandsModEntities.SCULK_BEAST, -6697729, -16711732, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SCULK_SPIDER_SPAWN_EGG = spawnEgg("sculk_spider_spawn_egg", SculklandsModEntities.SCULK_SPIDER, -16764058, -3342337);
+	public static final RegistryObject<Item> SCULK_ZOMBIE_SPAWN_EGG = spawnEgg("sculk_zombie_spawn_egg", SculklandsModEntities.SCULK_ZOMBIE, -16751002, -10027111);
+	public static final RegistryObject<Item> SCULK_BEAST_SPAWN_EGG = spawnEgg("sculk_beast_spawn_egg", SculklandsModEntities.SCULK_BEAST, -6697729, -16711732);
 	public static final RegistryObject<Item> IGNITER_SCULKLANDS_VACIO = REGISTRY.register("igniter_sculklands_vacio", () -> new IgniterSculklandsVacioItem());
 	public static final RegistryObject<Item> WARDEN_CORE = REGISTRY.register("warden_core", () -> new WardenCoreItem());
-	public static final RegistryObject<Item> SCULK_GUARDIAN_SPAWN_EGG = REGISTRY.register("sculk_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(SculklandsModEntities.SCULK_GUARDIAN, -6710785, -16777114, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCULK_HEROBRINE_SPAWN_EGG = REGISTRY.register("sculk_herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(SculklandsModEntities.SCULK_HEROBRINE, -10027009, -3368704, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEROBRINE_HEAD_SPAWN_EGG = REGISTRY.register("herobrine_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(SculklandsModEntities.HEROBRINE_HEAD, -26266, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SCULK_GUARDIAN_SPAWN_EGG = spawnEgg("sculk_guardian_spawn_egg", SculklandsModEntities.SCULK_GUARDIAN, -6710785, -16777114);
+	public static final RegistryObject<Item> SCULK_HEROBRINE_SPAWN_EGG = spawnEgg("sculk_herobrine_spawn_egg", SculklandsModEntities.SCULK_HEROBRINE, -10027009, -3368704);
+	public static final RegistryObject<Item> HEROBRINE_HEAD_SPAWN_EGG = spawnEgg("herobrine_head_spawn_egg", SculklandsModEntities.HEROBRINE_HEAD, -26266, -1);
 	public static final RegistryObject<Item> TM_VOL_3 = REGISTRY.register("tm_vol_3", () -> new TMVol3Item());
 	public static final RegistryObject<Item> TM_VOL_1 = REGISTRY.register("tm_vol_1", () -> new TMVol1Item());
 	/**
@@ -59,6 +66,25 @@
 	public static final RegistryObject<Item> SCULK_ARMOR_BOOTS = REGISTRY.register("sculk_armor_boots", () -> new SculkArmorItem.Boots());
 	public static final RegistryObject<Item> SCULK_INGOT = REGISTRY.register("sculk_ingot", () -> new SculkIngotItem());
 
+	/**
+	 * Registers a spawn egg in the shared spawn egg tab and records it, so the full set can be
+	 * listed without naming each field.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs of the mod, in registration order. The entries are RegistryObjects, so call
+	 * get() on them only after the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item id is the m_135815_ part of the block's id. block.get() is called inside the
 		// supplier, so the block has to be registered before this item is built.
